The two Parcel conversions each obtain a pooled Parcel and recycle it in their own try/finally. That lifecycle is written twice, so a later fix to one can easily miss the other. Both should share one path that always returns the Parcel to the pool, with results and exceptions unchanged.

Today bytes2Parcelable and parcelable2Bytes repeat the same structure. Each calls Parcel.obtain(), does its work inside a try, and calls parcel.recycle() in a finally. Only the middle differs. One unmarshalls the bytes, rewinds to position 0 and hands the Parcel to the creator. The other writes the parcelable and marshalls. The part that matters most is the one that is duplicated: the pooled Parcel must go back even when the creator or writeToParcel throws. It is also documented in only one of the two places.

I want a single private helper that obtains the Parcel, applies an action to it and recycles it in a finally. Both public methods then pass only their specific steps as a lambda. I considered java.util.function.Function. On Android it needs API 24 unless desugaring is on, so I declare a tiny private ParcelAction interface instead. Its apply method declares no checked exceptions, which matches the current bodies: neither catches anything, and runtime exceptions still reach the caller after the finally runs. The lambdas capture bytes, creator and parcelable, which are all effectively final. The project probably already compiles with Java 8 language features since Kotlin sits alongside, but that still has to be checked.

The null guards stay in the public methods, before any Parcel is obtained. So parcelable2Bytes(null) and bytes2Parcelable(null, creator) return null without touching the pool, both now and afterwards. For a real parcelable, parcelable2Bytes still returns exactly parcel.marshall(). bytes2Parcelable still unmarshalls from offset 0 over bytes.length bytes and calls setDataPosition(0) before the creator reads. The comment about rewinding moves with those lines. The comment about recycling on a throwing creator moves to the helper, where it now covers both callers.

A test should round-trip a parcelable through parcelable2Bytes and bytes2Parcelable and compare the fields. It should check that a creator throwing from createFromParcel still propagates its exception. It should also confirm that the null inputs give null.

@@ -78,18 +78,13 @@
 
     public static <T> T bytes2Parcelable(byte[] bytes, Parcelable.Creator<T> creator) {
         if (bytes == null || creator == null) return null;
-        Parcel parcel = Parcel.obtain();
-        try {
+        return withParcel(parcel -> {
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end, so it must be rewound before the creator
             // reads.
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
-        } finally {
-            // The pooled Parcel goes back even when the creator throws; that exception reaches the
-            // caller.
-            parcel.recycle();
-        }
+        });
     }
 
     public static byte[] jsonObject2Bytes(JSONObject jsonObject) {
@@ -119,11 +114,23 @@
 
     public static byte[] parcelable2Bytes(Parcelable parcelable) {
         if (parcelable == null) return null;
+        return withParcel(parcel -> {
+            parcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        });
+    }
+
+    private interface ParcelAction<R> {
+        R apply(Parcel parcel);
+    }
+
+    private static <R> R withParcel(ParcelAction<R> action) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcelable.writeToParcel(parcel, 0);
-            return parcel.marshall();
+            return action.apply(parcel);
         } finally {
+            // The pooled Parcel goes back even when the action throws; that exception reaches the
+            // caller.
             parcel.recycle();
         }
     }
